The counter under the text box looks the same whether the box is empty or completely full. It shows the count and the maximum, but nothing draws the eye when the user is about to run out of room, so reaching the cap comes as a surprise. Let a screen ask for the counter to change colour once a chosen number of characters or fewer is left, and change back when there is room again. Screens should be able to pick both the warning colour and the ordinary counter colour. Screens that ask for nothing must look exactly as they do today.

The counter has one output today: updateCount writes the length of the box, a slash and maxLength into countView. With the default maximum of 200, an empty box gives "0/200", a box with 195 chars gives "195/200" and a full one gives "200/200". All three are drawn in whatever colour the TextView was born with. The number is correct, but it is small text at 12sp under the box, and someone who is typing has to read it and subtract to learn that only five chars are left.

That matters because the maximum is a real cap and not just a label. The class comment says setMaxLength caps the input with a LengthFilter, so near the end the box simply stops accepting chars. The feedback creation screen raises the maximum to 500 and reads the content back from the box, which is the sort of longer writing where a cue before the end helps.

The need is a visual state that depends on how much room is left. I express the trigger as a number of chars remaining, not as a percentage or an absolute count. An absolute count would go stale as soon as a screen called setMaxLength with another value. A percentage would need rounding rules, and it says less to the person configuring it: "ten left" means the same at 200 and at 500.

I could leave this to the screens, since the class passes the whole text to an optional listener after each change. But a screen would have to repeat the maximum it configured, and it would still need some way to recolour the counter, which is a private TextView. The view already holds both numbers at the point where it writes the counter, so the decision belongs next to that line.

The colour choice goes into its own method, updateCountColor, which updateCount calls after writing the text. That covers typing, text set from code and a changed maximum, because the counter is refreshed through updateCount. The new setters change only the colour, so they call updateCountColor directly and do not rewrite a text that is already right.

The condition is that warningRemaining is not negative and that maxLength minus the current length is at most warningRemaining. Take a maximum of 200 and a setting of 10. At 189 chars there are 11 left and the counter keeps its ordinary colour; at 190 there are 10 left and it turns to the warning colour. At 195 the text is "195/200", the same string as now, but in red by default. Deleting back to 189 restores the ordinary colour, because both branches set a colour every time.

A setting of 0 is useful in its own right: it warns only when nothing is left. That is why off has to be a negative value and cannot be zero. The default is -1, so a screen that never calls the new setters always takes the ordinary branch, and the counter is given back the same colours it started with.

The explicit check for a negative setting is not redundant. A lower maximum may be set while longer text is already in the box, and a length filter probably leaves that text alone. With 260 chars and a maximum of 200, what is left is -60. Comparing only the two numbers would find -60 below -1 and show a warning on a view that never asked for one. With the check in place that view stays ordinary, while a view with the warning on does show it, which is right for text past the limit.

Returning to the ordinary state needs a remembered colour. I take it from countView.getTextColors() straight after the TextView is created, so it is the theme's colour and not a constant I would have to guess. It is kept as a ColorStateList because that is what the TextView hands out, and flattening it to one int would lose any state-dependent colours. The position matters too: the constructor applies the default maximum through setMaxLength, which refreshes the counter, so the colours must be stored before that happens.

Once the view manages the counter's colour, the ordinary colour should be adjustable as well. The content already has setContentTextColor, while the counter has no counterpart, and a screen with its own palette would want the pair to match. setCountTextColor replaces the remembered colours and refreshes, so calling it during a warning does not knock the warning out; the new colour appears when the warning ends. All three setters return this, in the way setContentTextColor does, so they can sit in the same chain.

One edge I accept instead of guarding: if the setting is as large as the maximum or larger, the counter warns even when the box is empty. With a maximum of 10 and a setting of 20, an empty box has 10 left and that is within 20. This is what the caller literally asked for, and clamping it silently would be harder to explain. The detail screen makes its view non-editable and sets no warning, so nothing changes there.

A test should pin the boundary at 189 and 190 chars with a maximum of 200 and a setting of 10, and then the return to the original colours after a deletion. It should check that the setters may be called in any order, before or after text is present, and that raising the maximum to 500 with 195 chars in the box ends the warning. It should also hold a view with default settings to its initial colours at 200 of 200 and with text longer than a lowered maximum, since that is the case the negative check exists for.

@@ -1,12 +1,15 @@
 /*
  * Stacks an EditText above a right-aligned counter. A TextWatcher runs after every change to the
  * text, refreshes the counter and passes the whole text to the optional listener. setMaxLength
- * both caps the input with a LengthFilter and changes the counter's "/max" part. The content
- * setters return this so they can be chained.
+ * both caps the input with a LengthFilter and changes the counter's "/max" part. The counter can
+ * also change colour when few chars are left, which is off until setWarningRemaining is called.
+ * The content and counter colour setters return this so they can be chained.
  */
 package cn.galvilio.uikit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,6 +34,17 @@
      * "0/200" counter exist before any text is typed.
      */
     private int maxLength = 200;
+    /**
+     * The counter takes warningColor while this many chars or fewer are left. A negative value
+     * turns the warning off, and that is the default.
+     */
+    private int warningRemaining = -1;
+    private int warningColor = Color.RED;
+    /**
+     * The counter's colours while there is no warning. The constructor takes them from the new
+     * TextView, so the theme's own colour is what comes back when a warning ends.
+     */
+    private ColorStateList normalCountColors;
     private OnTextChangeListener listener;
 
     public ICMTextCountView(Context context) {
@@ -52,6 +66,7 @@
         countView = new TextView(context);
         countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         countView.setGravity(Gravity.END);
+        normalCountColors = countView.getTextColors();
         addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,6 +93,18 @@
     private void updateCount() {
         // Counts chars in the box: 12 chars with a max of 200 shows "12/200".
         countView.setText(contentView.length() + "/" + maxLength);
+        updateCountColor();
+    }
+
+    private void updateCountColor() {
+        // Text that was in the box before a lower max was set can be longer than that max. What is
+        // left is then negative, which must warn when the warning is on but not when it is off.
+        int left = maxLength - contentView.length();
+        if (warningRemaining >= 0 && left <= warningRemaining) {
+            countView.setTextColor(warningColor);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
     }
 
     public void setMaxLength(int maxLength) {
@@ -106,6 +133,36 @@
         return this;
     }
 
+    /**
+     * Sets the counter's ordinary colour. During a warning the counter keeps the warning colour,
+     * and this one shows once the warning ends.
+     */
+    public ICMTextCountView setCountTextColor(int color) {
+        normalCountColors = ColorStateList.valueOf(color);
+        updateCountColor();
+        return this;
+    }
+
+    /**
+     * Makes the counter change colour while this many chars or fewer are left, so 0 warns only
+     * when nothing is left. A negative value turns the warning off. What is left is counted from
+     * the current max, so the warning point moves along with setMaxLength.
+     */
+    public ICMTextCountView setWarningRemaining(int remaining) {
+        warningRemaining = remaining;
+        updateCountColor();
+        return this;
+    }
+
+    /**
+     * Sets the colour the counter takes during a warning. It is red until this is called.
+     */
+    public ICMTextCountView setWarningColor(int color) {
+        warningColor = color;
+        updateCountColor();
+        return this;
+    }
+
     public ICMTextCountView setContentTextColor(int color) {
         contentView.setTextColor(color);
         return this;
